When a visitor configuration request and an OTP request are both refused with a 401 before the new token arrives, only the call refused last is sent again. It may go out twice, while the other call never gets an answer. Also, a call that is refused again after the token refresh just starts another refresh, with no end. Each refused configuration or OTP call should be sent again once with its own data. If it is refused a second time, the listener should get the usual empty response. Other failures should behave as they do now, so that no screen is left waiting.

Both the configuration call and the OTP call react to a 401 the same way. They write down what has to be sent again, ask refrechTokenForFragment for a new token through oAuthAuthendicationService, and leave the rest to tokenResponse. The listener is told nothing at that point, which is right, because the real answer is supposed to come from the replay. The whole arrangement therefore depends on the replay being the correct call and on it eventually producing an answer.

The first weakness is where the note is kept. There is one boolean, isRefresh, and one map, paramsRefreshToken, and both flows write to them. The configuration listener sets an empty map and true, and the OTP listener sets its params and false. tokenResponse reads whatever is there when it runs, so the fields can only describe one refused call, the latest one.

Take a configuration call refused first and an OTP call with a map holding mobile=123 refused just after, both before any token comes back. After the first 401 isRefresh is true. After the second it is false and paramsRefreshToken is the OTP map. Two refreshes have been asked for, so tokenResponse probably runs twice, and each time it takes the else branch. The OTP request goes out twice more, and the configuration request is never repeated, so onUpdateResponse is never called for it.

In the reverse order the configuration is fetched twice and the OTP listener stays silent. Two OTP calls with different maps suffer too, because the second map replaces the first. A token that expires affects every request in flight at the time, so overlapping refusals are a natural case rather than an exotic one, even if most screens probably send these calls one after the other.

The second weakness is that a replay is indistinguishable from a first attempt. tokenResponse goes through callConfigurationAPI or callOTPAPI, whose error listener treats a 401 as a reason to refresh again. If the server keeps refusing, for example because the account has lost its access, the sequence is 401, refresh, replay, 401, refresh and so on, and the listener never hears the empty string that stands for failure everywhere else in these two calls.

Both problems break the same promise, that every one of these calls ends in an answer, so I treat them together. The refused calls become a list, pendingReplays, in which each entry is a Runnable that knows how to send its own request again. An OTP entry holds on to the params of its own call, so neither flow can overwrite the other's data any more and no flag has to say which kind is meant.

I considered keeping the fields and giving each flow its own slot, say one boolean for configuration and one map for OTP. That cures the mixed case but still drops one of two overlapping OTP calls. A separate refresher object per refused call, each with its own callback, would be neat as well, but the refresher takes this class as its callback argument, and whether it accepts something that is not a Fragment would have to be checked. The list needs nothing new from it.

To limit the replays, the request building moves into requestConfiguration and requestOTP, which take an isReplay argument. The public methods keep their signatures and pass false, which matters because FragmentVMSCreate calls callOTPAPI with just a map. The Runnable passes true. The error listener asks for a token only when isReplay is false and the error is a 401, and in every other case it reports the empty string.

With the same example, the new lines give two entries in pendingReplays, configuration first and OTP second. The first tokenResponse copies the list, clears it and runs both, so each request is sent once more with its own data. The second tokenResponse finds an empty list and does nothing. In the permanent refusal case the sequence is 401, refresh, replay, 401, and then onUpdateResponse or onOTPResponse receives the empty string.

I keep asking for a refresh on every first 401 instead of only when none is running. Skipping the second request would save some traffic, but it needs a flag that is reset when a refresh fails, and tokenResponse probably only reports success. A flag stuck at true would block every later recovery. The cost is a surplus refresh now and then, which is what already happens today.

That choice has a consequence worth knowing. If a refresh fails silently, its entry stays in the list and is replayed with the next successful refresh, so an OTP request could go out later than the user expects. I accept this, since that call has never been answered. There is also the chance that a second refresh invalidates the token the first replays are using. Such a replay now ends in the empty string instead of another refresh, and the user can try again.

The test for a 401 is repeated in both listeners, so it moves into one small method, isUnauthorized. It keeps the existing conditions: getErrorCode must not give -1, networkResponse must be present, and the status must be 401. Comparing the int directly gives the same result as turning it into text and comparing it with "401". A 500 or a timeout without a response still reaches the listener as the empty string, just as before.

A few comments need to follow. The description at the top names isRefresh and paramsRefreshToken, which disappear, and the remark in getErrorCode speaks of several callers comparing against -1 when only isUnauthorized does so now. In tokenResponse the list is copied and cleared before anything runs, so an entry added during the loop would wait for its own refresh and not disturb the iteration.

A test should use a stubbed request queue and refresher. It should refuse a configuration and an OTP call before calling tokenResponse, then check that each is queued exactly once more, that the OTP fields are those of the original map, and that a second tokenResponse queues nothing. It should repeat this with two OTP calls carrying different maps. Another case should refuse the replay too and expect one refresh in total and one empty answer. Finally, a 500 on the first attempt should give the empty string without any refresh.

@@ -4,8 +4,8 @@
  * StringRequest whose headers come from APIHeaderData and whose form parameters are made only when
  * Volley asks for them, then queues it on the AppController queue. Success passes the body on, and
  * most failures pass an empty string. The configuration and OTP calls also react to an HTTP 401:
- * they record in isRefresh and paramsRefreshToken which call failed, ask RefrechTokenForFragment
- * for a new token, and replay that call from tokenResponse.
+ * they add themselves to pendingReplays, ask RefrechTokenForFragment for a new token, and are sent
+ * once more from tokenResponse. A 401 on that second attempt counts as an ordinary failure.
  */
 package com.telvavan.vms.apicall;
 
@@ -31,7 +31,9 @@
 import com.telvavan.utils.ApplicationSettings;
 import com.telvavan.utils.WebserviceEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,20 +53,12 @@
     private Context mContext = null;
 
     /**
-     * Form parameters of the OTP call that last got a 401, kept so tokenResponse can send them
-     * again. The configuration path stores an empty map here because its replay takes no
-     * parameters.
-     */
-    private Map<String, String> paramsRefreshToken = null;
+     * Calls that got a 401 and wait for a new token, oldest first. Each entry sends its own request
+     * again, so overlapping configuration and OTP calls do not replace each other.
+     */
+    private final List<Runnable> pendingReplays = new ArrayList<>();
 
     private RefrechTokenForFragment refrechTokenForFragment = null;
-
-    /**
-     * Chooses what tokenResponse replays: true for the configuration call, false for the OTP call.
-     * The configuration and OTP flows share this field and paramsRefreshToken, so the 401 handled
-     * last decides the replay.
-     */
-    private boolean isRefresh;
 
     public VMSFragmentAPICall(VMSFragmentAPI ifmpListener, Context context) {
         this.apiCallBack = ifmpListener;
@@ -141,6 +135,16 @@
      */
     public void callConfigurationAPI() {
 
+        requestConfiguration(false);
+    }
+
+    /**
+     * Sends the configuration request
+     *
+     * @param isReplay true when the request is sent again after a token refresh
+     */
+    private void requestConfiguration(final boolean isReplay) {
+
         String url = WebserviceEndpoints.VISITOR_CONFIGURATION;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -158,29 +162,18 @@
 
                 Log.d("checkout_error", error.toString());
 
-                // Any error other than a 401, including a connection failure, reaches the
-                // listener as an empty string.
-                if (getErrorCode(error) != -1) {
-
-                    // networkResponse is null when no HTTP reply arrived, such as on a timeout,
-                    // and the null status then takes the empty-string branch. Volley reports a 401
-                    // as an AuthFailureError carrying the response, which getErrorCode maps to -6,
-                    // so it gets past the -1 check.
-                    String statusCode = error.networkResponse != null ? error.networkResponse.statusCode + "" : null;
-
-                    if (statusCode != null && statusCode.equalsIgnoreCase("401")) {
-
-                        paramsRefreshToken = new HashMap<>();
-
-                        // Both fields must be set before the refresh starts, since tokenResponse
-                        // reads them to pick the replay.
-                        isRefresh = true;
-
-                        refrechTokenForFragment.oAuthAuthendicationService();
-
-                    } else {
-                        apiCallBack.onUpdateResponse("");
-                    }
+                // Only a first 401 leads to a replay. Any other error, including a connection
+                // failure and a 401 on the replay itself, reaches the listener as an empty string.
+                if (!isReplay && isUnauthorized(error)) {
+
+                    refreshTokenAndReplay(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            requestConfiguration(true);
+                        }
+                    });
+
                 } else {
                     apiCallBack.onUpdateResponse("");
                 }
@@ -256,6 +249,17 @@
      */
     public void callOTPAPI(final Map<String, String> params) {
 
+        requestOTP(params, false);
+    }
+
+    /**
+     * Sends the OTP request
+     *
+     * @param params   the form fields to send
+     * @param isReplay true when the request is sent again after a token refresh
+     */
+    private void requestOTP(final Map<String, String> params, final boolean isReplay) {
+
         String url = WebserviceEndpoints.OTP_VERIFICATION;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -271,25 +275,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any error other than a 401, including a connection failure, reaches the
-                // listener as an empty string.
-                if (getErrorCode(error) != -1) {
-
-                    String statusCode = error.networkResponse != null ? error.networkResponse.statusCode + "" : null;
-
-                    if (statusCode != null && statusCode.equalsIgnoreCase("401")) {
-
-                        // Keeps the caller's own map, the same object getParams returns, so the
-                        // replay sends identical form fields.
-                        paramsRefreshToken = params;
-
-                        isRefresh = false;
-
-                        refrechTokenForFragment.oAuthAuthendicationService();
-
-                    } else {
-                        apiCallBack.onOTPResponse("");
-                    }
+                // Only a first 401 leads to a replay. Any other error, including a connection
+                // failure and a 401 on the replay itself, reaches the listener as an empty string.
+                if (!isReplay && isUnauthorized(error)) {
+
+                    refreshTokenAndReplay(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The caller's own map, the same object getParams returns.
+                            requestOTP(params, true);
+                        }
+                    });
+
                 } else {
                     apiCallBack.onOTPResponse("");
                 }
@@ -512,8 +510,8 @@
 
         // Order matters: NoConnectionError and ServerError are subclasses of NetworkError, so they
         // must be tested first. An HTTP 500 is a ServerError and gives 0, a 401 gives -6 and a
-        // lost connection gives -1. A null error or any other type also yields 0; the callers
-        // compare only against -1.
+        // lost connection gives -1. A null error or any other type also yields 0; isUnauthorized
+        // compares only against -1.
         int responseCode = 0;
 
         if (error != null) {
@@ -571,13 +569,37 @@
     @Override
     public void tokenResponse() {
 
-        // Called back by RefrechTokenForFragment to replay the call that got the 401. The
-        // configuration call needs no saved state, while the OTP call is resent with the map kept
-        // in paramsRefreshToken.
-        if (isRefresh) {
-            callConfigurationAPI();
-        } else {
-            callOTPAPI(paramsRefreshToken);
+        // Called back by RefrechTokenForFragment to replay the calls that got a 401. One new token
+        // serves all of them, so when several refreshes overlap the later callbacks find the list
+        // empty and send nothing twice.
+        List<Runnable> replays = new ArrayList<>(pendingReplays);
+        pendingReplays.clear();
+
+        for (Runnable replay : replays) {
+            replay.run();
         }
     }
+
+    /**
+     * Asks for a new token and keeps the refused call until tokenResponse sends it again
+     */
+    private void refreshTokenAndReplay(Runnable replay) {
+
+        // Must be stored before the refresh starts, since tokenResponse reads the list.
+        pendingReplays.add(replay);
+
+        refrechTokenForFragment.oAuthAuthendicationService();
+    }
+
+    /**
+     * Tells whether the server answered with HTTP 401
+     */
+    private boolean isUnauthorized(VolleyError error) {
+
+        // networkResponse is null when no HTTP reply arrived, such as on a timeout. Volley reports
+        // a 401 as an AuthFailureError, which getErrorCode maps to -6, so it passes the -1 check.
+        return getErrorCode(error) != -1
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == 401;
+    }
 }
